Icons in the native list are rasterised again for every tint. The same lock at the same size costs a separate full-colour bitmap for each colour it is shown in, and none of those is ever released, so memory grows with the number of tints although the shape never changes. An icon's bitmap is also looked up by a hash of its path, so two different paths with equal hashes could show each other's picture. Each icon shape should be rasterised once per pixel size whatever its colour, always be the right icon, and look as it does now, translucent tints included.

When a view draws, onDraw asks bitmapFor for a bitmap matching the icon, the colour and the current width and height. That function builds a string key, looks it up in a map held by the companion, and calls render on a miss. render paints the path in the requested colour onto an ARGB_8888 bitmap. The finished bitmap therefore has the tint baked into its pixels, and that is why the colour has to be part of the key.

That design multiplies the stored pixels by the number of tints. The lock icon alone is set with cardText in one row, textColor in another and disabledTextColor in a third, so a theme where those differ keeps three copies of one shape wherever the sizes match. The comment at the top of the file says that entries are never removed, so the copies from an earlier set of colours stay as well. Everything that differs between those copies is a single constant colour; the coverage, meaning how much of each pixel the shape fills, is identical.

So I want to store only the coverage and supply the colour at draw time. Android supports this directly: an ALPHA_8 bitmap has no colour channels, and when drawBitmap receives one, the canvas fills its coverage with the paint's colour. onDraw sets bitmapPaint.color just before drawing, and render no longer needs to know the colour at all.

Two alternatives are closer to the present lines. I could keep the coloured bitmaps and evict old ones, but that only limits the waste: each new tint still means another rasterisation, and rows in two colours would compete for space. I could also keep an ARGB bitmap in one colour and put a colour filter on the paint. That gives the same sharing at four bytes per pixel instead of one, and needs a filter object for each colour. The alpha-only bitmap is both smaller and simpler.

The key deserves attention while its contents change. Today it holds icon.pathData.hashCode() instead of the path, and equal hashes do not mean equal strings: in Kotlin, "Aa" and "BB" both hash to 2112. Two icons whose paths collided like that, with the same viewBoxSize and strokeWidth, would share an entry, and the second would be drawn with the first one's picture. It is unlikely with a small icon set, but it would be baffling to diagnose. A small data class holding the icon itself plus width and height removes the possibility, because the map compares the keys in full. It also spares onDraw from formatting a string on each draw, leaving one small key object. This relies on SvgIcon comparing by value, which it probably does and which I should confirm; with identity comparison the result would still be correct, only with less sharing between equal instances.

Take a 28×28 px view showing the lock, first in white and then in opaque red. Under the present lines the colour part of the key is -1 for white and -65536 for red, so both lookups miss and two bitmaps are created at 28 × 28 × 4 = 3136 bytes of pixels each, 6272 together. Under the new lines both lookups use the same icon, 28 and 28. The first creates one mask of 784 bytes, the second finds it, and only the paint's colour differs between the two draws.

Translucent tints are where this could go wrong. With 0x80FF0000 the present code paints at alpha 128, so a fully covered pixel is stored at alpha 128. If the mask were drawn with that same paint and then tinted by it, the alpha would count twice and the pixel would come out near 64. For that reason render sets its paint to alpha 255: the covered pixel is stored as 255, the draw paint contributes 128, and the result is 128 as before. Partly covered edge pixels go through the same multiplication in a different order, so they may differ by a rounding step at most.

The geometry does not need to change. The viewport still scales by density, the path is still parsed with it, and the mask is still made at exactly the view's width and height, so drawing at the origin without scaling remains right. The check for a width or height below 1 still runs before any bitmap is requested. A resized view asks for a different key and gets its own mask, as it should, and masks for old sizes still stay in the map; I am leaving that alone, since sizes are probably few compared with tints.

Callers are unaffected, because the rows only construct the view and call setIcon with an icon and a colour. What does change is the wording: both the opening comment and the class documentation describe bitmaps cached by colour, and they would be false if left as they are.

A test should draw through the view, as the lookup is private to it. It should render one icon in two opaque colours in succession and check that a covered pixel takes each colour in turn, which shows that the tint is not stuck to the first one used. It should repeat this with 0x80FF0000 and expect an alpha of 128 on a transparent target, and check that two icons of equal size still draw different shapes. A look at a hardware-accelerated screen is worthwhile too, since that path tints the mask separately from a software canvas.

@@ -1,9 +1,10 @@
 /*
  * Draws a single SvgIcon tinted to one colour. setIcon stores the icon and colour and invalidates
- * the view. onDraw then fetches a bitmap for that icon, colour and the view's current pixel size.
- * render produces that bitmap by drawing the path onto a fresh ARGB bitmap through a
- * viewBox-to-bounds transform. The cache sits in the companion, so every instance shares it, and
- * no shown code ever removes an entry.
+ * the view. onDraw then fetches a coverage mask for that icon at the view's current pixel size and
+ * paints the colour through it. render produces the mask by drawing the path onto a fresh
+ * alpha-only bitmap through a viewBox-to-bounds transform. A mask holds no colour, so views that
+ * differ only in tint use the same one. The masks sit in the companion, so every instance shares
+ * them, and nothing here ever removes an entry.
  */
 package com.telbevia.nativelist
 
@@ -17,8 +18,9 @@
 import com.horcrux.svg.DakSvgBridge
 
 /**
- * Draws one [SvgIcon] tinted to a single colour. Rasterised bitmaps are cached
- * by icon, colour and size rather than re-rendered on every draw.
+ * Draws one [SvgIcon] tinted to a single colour. The icon's shape is rasterised
+ * once per pixel size as an alpha mask and cached. The colour is applied while
+ * the mask is drawn, so a new tint needs no new bitmap.
  */
 class SvgIconView(context: Context) : View(context) {
 
@@ -46,29 +48,38 @@
     val icon = icon ?: return
     // A zero-sized bitmap cannot be created.
     if (width < 1 || height < 1) return
-    // The bitmap was rasterised at exactly width×height, so it is drawn at the origin without
+    // An alpha-only bitmap has no colour of its own: the canvas fills its coverage with the paint's
+    // colour, and the alpha of a translucent colour scales that coverage.
+    bitmapPaint.color = color
+    // The mask was rasterised at exactly width×height, so it is drawn at the origin without
     // scaling.
-    canvas.drawBitmap(bitmapFor(icon, color, width, height), 0f, 0f, bitmapPaint)
+    canvas.drawBitmap(maskFor(icon, width, height), 0f, 0f, bitmapPaint)
   }
 
+  /**
+   * Identifies a mask by the icon and the pixel size it was rasterised at. It holds the icon itself
+   * rather than a hash of its path, so two icons can never be taken for each other.
+   */
+  private data class MaskKey(val icon: SvgIcon, val width: Int, val height: Int)
+
   private companion object {
-    private val cache = HashMap<String, Bitmap>()
+    private val masks = HashMap<MaskKey, Bitmap>()
 
-    /** The icon rasterised at [width]×[height] px in [color]. */
-    fun bitmapFor(icon: SvgIcon, color: Int, width: Int, height: Int): Bitmap {
-      // The key holds the path's hash, the other icon fields, the colour and the pixel size, so a
-      // new size or tint gets its own bitmap.
-      val key = "${icon.pathData.hashCode()}|${icon.viewBoxSize}|${icon.strokeWidth}|$color|${width}x$height"
-      return cache.getOrPut(key) { render(icon, color, width, height) }
+    /** The coverage of [icon] at [width]×[height] px, tinted by whichever paint draws it. */
+    fun maskFor(icon: SvgIcon, width: Int, height: Int): Bitmap {
+      // The colour is left out of the key on purpose: every tint of an icon shares one mask.
+      return masks.getOrPut(MaskKey(icon, width, height)) { render(icon, width, height) }
     }
 
-    private fun render(icon: SvgIcon, color: Int, width: Int, height: Int): Bitmap {
+    /** Rasterises [icon] into a new alpha-only bitmap of [width]×[height] px. */
+    private fun render(icon: SvgIcon, width: Int, height: Int): Bitmap {
       // Density scales the viewport here and is also passed to parsePath, so both work in the same
       // units. For example, a 24-unit viewBox at density 2 becomes a 48×48 viewport that the
       // transform maps onto, say, a 28×28 px bitmap.
       val density = DisplayMetricsHolder.getScreenDisplayMetrics().density
-      val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-      val canvas = Canvas(bitmap)
+      // Only coverage is kept, at one byte per pixel.
+      val mask = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8)
+      val canvas = Canvas(mask)
       // Map the icon's viewBox onto the view's bounds.
       val viewport = RectF(0f, 0f, icon.viewBoxSize * density, icon.viewBoxSize * density)
       val destination = RectF(0f, 0f, width.toFloat(), height.toFloat())
@@ -77,7 +88,9 @@
       val paint = Paint().apply {
         flags = Paint.ANTI_ALIAS_FLAG or Paint.SUBPIXEL_TEXT_FLAG or Paint.DEV_KERN_TEXT_FLAG
       }
-      paint.color = color
+      // Opaque, so the mask records full coverage and the tint's own alpha counts only once, when
+      // the mask is drawn.
+      paint.alpha = 255
       if (icon.strokeWidth > 0f) {
         paint.style = Paint.Style.STROKE
         // The stroke is set before the viewBox transform applies, so it scales with the path;
@@ -89,7 +102,7 @@
         paint.style = Paint.Style.FILL
       }
       canvas.drawPath(DakSvgBridge.parsePath(icon.pathData, density), paint)
-      return bitmap
+      return mask
     }
   }
 }
